The offers screen's view model handles strings agreed with the React Native side, but it is hard to follow. In `push`, two routes are excluded by a negated condition, most other routes sit in an if/else chain inside that branch, and unknown routes fall through silently. `performAction` repeats the same JSON parsing for both promo actions. The route, action, event, page context and screen names are bare literals scattered through the class. Make each route and action readable at a glance, with those names defined together. Every route, action and emitted value must behave exactly as today.

The core of the problem is `push`. It uses a `when` without a subject whose second condition is `routeName != AppCoordinatorImpl.INTERNAL_BROWSER_KEY && routeName != AppCoordinatorImpl.OFFERS_MISSION`. That condition is true for nearly every route, so the real decision happens in an if/else chain nested inside it. The two remaining conditions, `isRedirectionToPdfFile(routeName, params)` and `else`, look general, but they only ever see the two excluded keys. The present code needs a comment to explain this, which is a sign that the structure does not show it.

Every decision in that method except the PDF check and the null check on `params` for deep links is an equality test on `routeName`. Kotlin has a direct form for that: `when (routeName)` with one branch per key. The two keys that were excluded become one positive branch that lists both, and the PDF check moves inside it as an ordinary if/else. A reader who wants to know what a route does then finds its key on the left and its destination on the right.

I place the browser and mission branch directly after the preferred brand branch rather than at the end. The current code tests the preferred brand first, then separates the two excluded keys from everything else, and only then compares the remaining keys. Keeping that precedence means the result does not depend on the coordinator keys all being different. They probably are different, but with this order I do not have to check their values.

The silent case deserves care. Today a route that matches none of the inner comparisons does nothing, and so does a null `routeName`, because null differs from both excluded keys and matches none of the inner ones. A `when` used as a statement could simply omit the fallback. I prefer an explicit `else -> Unit` with a short comment, because that makes the silence visibly deliberate. I do not turn it into an error or a log entry, since that would be a change in behaviour.

Take `push("deeplink", "offers/summer", callback)`. Under the present lines the first condition is false, the negated condition is true, the comparison with `CHECKOUT_BASKET` presumably fails, and the comparison with `"deeplink"` succeeds. As `params` is not null, `broadCastDeepLink` receives `"offers/summer"`. Under the new lines the `DEEPLINK_ROUTE` branch is selected and passes the same string. With null `params`, the present inner check skips the broadcast, and `params?.let` skips it as well.

For the internal browser key with a params document of `{}`, the outcome depends on `isRedirectionToPdfFile`, as it does now. When it returns true, the call goes to `super.push` with all three arguments. When it returns false, the JSON is read as `InternalBrowserData`, its `type` is set to `"offers"`, and the result is serialised and handed to `pushReactNativeRoute` with the route name. The check still runs only for the two keys, so no other route starts to call it.

`performAction` has a milder form of the same trouble. It compares `actionName` with two literals, and each branch carries its own copy of the `fromJson` call with an anonymous `TypeToken`, followed by a lookup of `"code"`. The only real difference between the branches is the basket method they call, and the duplicated parsing hides it. I move the parsing into one private function, `readPromoCode`, and select the action with a `when` on its name.

With `"SET_CODE_PROMO"` and `{"code":"SPRING10"}`, the present lines build a map, read `SPRING10` and pass it to `applyCouponCodeToBasket`. The new lines reach the same call with the same value. With `{"promo":"SPRING10"}`, the lookup gives null, so no coupon is applied in either version. The welcome gift action still passes `callback` straight to `applyWelcomeGiftCouponToBasket`, and the comment explaining that difference stays beside it.

I also keep the weak spots of that parsing as they are. Gson returns null for a null JSON string, so the map lookup fails on null `params` today for both known actions, and it will fail in the same way inside `readPromoCode`. Adding tolerance there would change what the screen gets, which is a separate decision. The parsing must also stay inside the two matching branches. If I read the code before the `when`, an unknown action with null or malformed `params` would begin to throw, whereas now it only stores the callback.

The literals are the other half of the work. The view model compares incoming strings such as `"account.offers.preferred.brand"` and `"SET_WELCOME_GIFT_CODE_PROMO"`, and it sends out others such as `"setOffersCount"` and `"account.offers"`. A misspelling in any of them would compile without complaint and simply stop matching. Gathering them in the companion object next to `TAG` gives one place to compare with the JS side, grouped by how each value is used.

The value `"isBasketoffers"` is the best argument for this. Its lower-case `o` looks like a typing error beside the field `isBasketOffers`, and someone tidying the method could easily correct it. That would break the exact comparison, and the screen would open in the account context. As `BASKET_OFFERS_DATA`, it carries a comment saying that the spelling matters. `onViewReady("isBasketoffers")` still gives true, while null or `"isBasketOffers"` still gives false.

I considered an enum or a sealed class for the routes and actions. That would need a conversion step from strings, and most route keys already live in `AppCoordinatorImpl`, `RNMyOffersCoordinatorImpl` and `RNProfileCoordinatorImpl`. A parallel type would duplicate them. Private constants fill the gap for the strings written here as literals and leave the coordinators' keys as the source for the rest. I also leave the property names of the data bundle in `getRNData` alone, because they already stand together, each beside the value it labels. Only the two `pageContext` values get names.

Nothing visible to other code changes. The signatures of `push`, `performAction`, `onViewReady` and `getRNScreenName` stay the same, and so does the constructor that the dependency injection module calls with six arguments. `RNMyOffersActivity` obtains the view model by its class, which is unaffected. The new constants and the helper are private, and no import is needed, because the types involved are already used in these methods.

Tests should pin down the dispatch rather than the constants. One case per route should check which coordinator method or base call is reached, with both outcomes of the PDF check for each of the two browser keys. Null and unknown routes should trigger no navigation, and a deep link with null `params` should broadcast nothing. For actions, I would check a present code, an absent code, and an unknown action with null `params` that completes quietly. The expected values should be written as literal strings, so that an accidental change to a constant makes a test fail.

@@ -50,6 +50,25 @@
 
     companion object {
         private const val TAG = "RNMyOffersActivityViewModelImpl"
+
+        // Names sent to the React Native side, which expects these exact spellings.
+        private const val SCREEN_NAME = "account.offers"
+        private const val PAGE_CONTEXT_BASKET = "basket"
+        private const val PAGE_CONTEXT_ACCOUNT = "account"
+        private const val SET_OFFERS_COUNT_EVENT = "setOffersCount"
+        private const val INTERNAL_BROWSER_TYPE = "offers"
+
+        // Routes matched by push in addition to the keys declared by the coordinators.
+        private const val PREFERRED_BRAND_ROUTE = "account.offers.preferred.brand"
+        private const val DEEPLINK_ROUTE = "deeplink"
+
+        // Actions matched by performAction, and the entry of their params that holds the code.
+        private const val SET_CODE_PROMO_ACTION = "SET_CODE_PROMO"
+        private const val SET_WELCOME_GIFT_CODE_PROMO_ACTION = "SET_WELCOME_GIFT_CODE_PROMO"
+        private const val CODE_PARAM = "code"
+
+        // Value given to onViewReady for the basket context; the lower-case "o" is intended.
+        private const val BASKET_OFFERS_DATA = "isBasketoffers"
     }
 
     /**
@@ -80,7 +99,7 @@
             put("cPreferredBrand", preferredBrand)
             // Tells the screen its context, for example "basket" when it was opened with the
             // basket flag and "account" otherwise.
-            put("pageContext", if (isBasketOffers) "basket" else "account")
+            put("pageContext", if (isBasketOffers) PAGE_CONTEXT_BASKET else PAGE_CONTEXT_ACCOUNT)
             put("basket", basketViewModel?.remoteBasket)
             put("customer", userViewModel?.user)
         }
@@ -88,9 +107,9 @@
 
     override fun onViewReady(dataJson: String?) {
         doDestroyHost = false
-        // Only the exact string "isBasketoffers" selects the basket context; null or any other
-        // value gives the account context.
-        isBasketOffers = dataJson == "isBasketoffers"
+        // Only an exact match selects the basket context; null or any other value gives the
+        // account context.
+        isBasketOffers = dataJson == BASKET_OFFERS_DATA
         showWaitBlack(true)
         resetMyOffersBadge()
         loadOffersData(aoc2SharedPreferences.isUserLoggedIn, aoc2SharedPreferences.customerId)
@@ -142,41 +161,30 @@
     override fun push(routeName: String?, params: String?, callback: Callback?) {
         // Replaced on every push, whatever the route.
         pushBridgeHandler = callback
-        when {
-            routeName == "account.offers.preferred.brand" -> {
-                coordinator?.gotoPreferredBrand(isBasketOffers)
-            }
-            // Takes every route except the internal browser and offers mission keys; a route here
-            // that matches none of the inner cases does nothing.
-            routeName != AppCoordinatorImpl.INTERNAL_BROWSER_KEY && routeName != AppCoordinatorImpl.OFFERS_MISSION -> {
-                if (routeName == AppCoordinatorImpl.CHECKOUT_BASKET) {
-                    coordinator?.gotoBasket(this)
-                } else if (routeName == "deeplink") {
-                    if (params != null) {
-                        broadCastDeepLink(params)
-                    }
-                } else if (routeName == RNMyOffersCoordinatorImpl.My_OFFER_DETAILS) {
-                    coordinator?.gotoOfferDetails(params)
-                } else if (routeName == RNProfileCoordinatorImpl.MY_OFFERS_ACTIVITY_KEY) {
+        when (routeName) {
+            PREFERRED_BRAND_ROUTE -> coordinator?.gotoPreferredBrand(isBasketOffers)
+            AppCoordinatorImpl.INTERNAL_BROWSER_KEY, AppCoordinatorImpl.OFFERS_MISSION -> {
+                if (isRedirectionToPdfFile(routeName, params)) {
                     super.push(routeName, params, callback)
-                } else if (routeName == RNProfileCoordinatorImpl.LOGIN_ACTIVITY_KEY) {
-                    coordinator?.gotoLogin(params)
-                } else if (routeName == AppCoordinatorImpl.RN_ACCOUNT_GDPR_KEY) {
-                    coordinator?.gotoGDPR(params)
-                }
-            }
-            // Reached only for the internal browser or offers mission keys.
-            isRedirectionToPdfFile(routeName, params) -> super.push(routeName, params, callback)
-            else -> {
-                // The params JSON is read as InternalBrowserData, its type set to "offers", and
-                // written back to JSON before being pushed.
-                coordinator?.pushReactNativeRoute(
-                    routeName,
-                    gson.toJson(gson.fromJson(params, InternalBrowserData::class.java).apply {
-                        type = "offers"
-                    })
-                )
-            }
+                } else {
+                    // The params JSON is read as InternalBrowserData, its type set to "offers", and
+                    // written back to JSON before being pushed.
+                    coordinator?.pushReactNativeRoute(
+                        routeName,
+                        gson.toJson(gson.fromJson(params, InternalBrowserData::class.java).apply {
+                            type = INTERNAL_BROWSER_TYPE
+                        })
+                    )
+                }
+            }
+            AppCoordinatorImpl.CHECKOUT_BASKET -> coordinator?.gotoBasket(this)
+            DEEPLINK_ROUTE -> params?.let { broadCastDeepLink(it) }
+            RNMyOffersCoordinatorImpl.My_OFFER_DETAILS -> coordinator?.gotoOfferDetails(params)
+            RNProfileCoordinatorImpl.MY_OFFERS_ACTIVITY_KEY -> super.push(routeName, params, callback)
+            RNProfileCoordinatorImpl.LOGIN_ACTIVITY_KEY -> coordinator?.gotoLogin(params)
+            AppCoordinatorImpl.RN_ACCOUNT_GDPR_KEY -> coordinator?.gotoGDPR(params)
+            // Any other route, null included, is ignored.
+            else -> Unit
         }
     }
 
@@ -184,31 +192,34 @@
         // Stored for onBasketPromoError. For any action other than the two below, the callback is
         // stored and nothing else happens.
         bridgeHandler = callback
-        if (actionName == "SET_CODE_PROMO") {
-            // Only the "code" entry is used; when it is absent no coupon is applied.
-            gson.fromJson<Map<String, String>>(
-                params,
-                object : TypeToken<Map<String, String>>() {}.type
-            ).get("code")?.let {
+        when (actionName) {
+            SET_CODE_PROMO_ACTION -> readPromoCode(params)?.let {
                 basketViewModel?.applyCouponCodeToBasket(it)
             }
-        } else if (actionName == "SET_WELCOME_GIFT_CODE_PROMO") {
-            gson.fromJson<Map<String, String>>(
-                params,
-                object : TypeToken<Map<String, String>>() {}.type
-            ).get("code")?.let {
+            SET_WELCOME_GIFT_CODE_PROMO_ACTION -> readPromoCode(params)?.let {
                 // Unlike the plain promo code, this call passes the callback straight to the
                 // basket view model.
                 basketViewModel?.applyWelcomeGiftCouponToBasket(it, callback)
             }
         }
+    }
+
+    /**
+     * Only the "code" entry of the params JSON is used; when it is absent this returns null and no
+     * coupon is applied.
+     */
+    private fun readPromoCode(params: String?): String? {
+        return gson.fromJson<Map<String, String>>(
+            params,
+            object : TypeToken<Map<String, String>>() {}.type
+        )[CODE_PARAM]
     }
 
     private fun resetMyOffersBadge() {
         // The stored count and the JS badge are both set to zero, so the screen and preferences
         // agree.
         aoc2SharedPreferences.offersCount = 0
-        val activitiesBadge = RNEventEmitterData("setOffersCount", 0)
+        val activitiesBadge = RNEventEmitterData(SET_OFFERS_COUNT_EVENT, 0)
         emitReactEventName.postValue(activitiesBadge)
     }
 
@@ -274,5 +285,5 @@
     /**
      * Screen name reported to the base class for this React Native view.
      */
-    override fun getRNScreenName(): String = "account.offers"
+    override fun getRNScreenName(): String = SCREEN_NAME
 }
